Lookups always return IPv6 addresses ahead of IPv4, and an app cannot change that. On networks where IPv6 is advertised but works poorly, callers that try addresses in order start with the bad ones. Let the app choose IPv4 first at runtime, keeping IPv6 first as the default.

After clearing ipList, the lookup appends iPlist6 and then iPlist4 unconditionally, and the comment there says that V6 is preferred. Nothing near those lines consults a setting, so every result carries the same family order. A client that connects to the first entry and only moves on after a failure pays for that order whenever the IPv6 route is slow or broken. The live chat client gets its list through getAddressesByDomain, and SDnsService calls getIpsByDomain, so both probably inherit the order chosen here.

I put a public preferIPv6 property on SDns next to isinit, true by default, and let it decide which list is appended first. A new parameter on init would be the other natural place, but the startup task already calls init, and the choice would then be fixed at startup. A property can be switched when the app notices a bad network. Dropping IPv6 addresses altogether would be too strong, because an IPv6-only network would be left with nothing. Both branches therefore append both lists, and only the order differs. The property is @Volatile because lookups probably run on other threads than the code that sets it.

Suppose iPlist6 holds v6a and iPlist4 holds v4a and v4b. The present lines always give v6a, v4a, v4b. With preferIPv6 left at true the new lines give the same list, and with it set to false they give v4a, v4b, v6a. The order within each family is untouched. If one list is empty, both settings give the same result, so a host with only IPv6 addresses still resolves when IPv4 is preferred. The flag is read once per lookup, so a change during a call cannot mix the two orders, and it takes effect from the next lookup that reaches this point.

The log text is built from ipList after the reordering, so it shows whichever order the caller receives. The header comment states that IPv6 always comes ahead of IPv4, which stops being true, so it has to mention the setting. A test should pin down the default order, the reversed order for a host with both families, and that no address is lost in either case. Since SDns is a singleton, such a test has to restore the property afterwards.

@@ -2,7 +2,8 @@
  * Public entry point for resolving host names. init stores the caller's settings in SDnsConfig and
  * starts SDnsCache and SDnsCnameManager. Once SDnsCache is ready, getIpsByDomain resolves domains
  * containing the substring tested there from SDnsCache records, and uses the system resolver for
- * every other domain. Each result is reordered with IPv6 ahead of IPv4 and logged through
+ * every other domain. Each result is reordered by address family, IPv6 ahead of IPv4 unless
+ * preferIPv6 is set to false, and logged through
  * SDnsLogUtil with the elapsed time. getAddressesByDomain pairs those addresses with a port, and
  * getCnameByDomain defers to SDnsCnameManager.
  */
@@ -19,6 +20,14 @@
      * loaded; until then every lookup goes to the system resolver.
      */
     var isinit = false
+
+    /**
+     * Address family placed first in every lookup result: IPv6 when true (the default), IPv4 when
+     * false. Addresses of the other family are kept and follow behind. May be changed at any time;
+     * later lookups use the new order.
+     */
+    @Volatile
+    var preferIPv6 = true
 
     /**
      * 获取目标域名解析到的地址列表
@@ -91,8 +100,13 @@
             }
         }
         ipList.clear()
-        ipList.addAll(iPlist6) // 优先使用V6
-        ipList.addAll(iPlist4)
+        if (preferIPv6) { // 优先使用V6
+            ipList.addAll(iPlist6)
+            ipList.addAll(iPlist4)
+        } else { // 优先使用V4
+            ipList.addAll(iPlist4)
+            ipList.addAll(iPlist6)
+        }
         val ipInfo = StringBuilder()
         ipList.forEach {
             ipInfo.append("[${it.hostAddress}]")
